In creative mode, the admin remove button in the gear info menu deletes the gear piece on a single click. There is no warning and no way to take it back. A stray click while browsing someone's gear permanently wipes it from their data. Removal should need a deliberate second click on the same button, and that click should only count shortly after the first. Between the two clicks, the button should visibly show that it is armed and the player should be told what to do. Reopening or closing the menu must drop any half-finished removal.

Today the `ADMIN_REMOVE` case in `clickEvent` does everything at once. It reads the editing gear from the player's cache, starts an async task, and calls `removeGearASYNC`. On success it reopens the gear list on the main thread. On failure it sends the hard-coded "Unable to delete gear! Report this to an Admin!" message. Nothing lies between the click and the database removal. The case also has no `break` and runs into an empty `default`, which is harmless now but easy to break later.

The menu already limits who sees the button: `open` skips `ADMIN_REMOVE` unless the player is in creative mode. That is not a safeguard against mistakes, though. Admins in creative are exactly the people who click around quickly. Slot 53 is the bottom-right corner, where a mis-aimed click or shift-click easily lands. A removal that cannot be undone deserves a confirmation step.

I want a two-click confirmation that lives entirely in this menu. I considered adding a separate enum state such as a "confirm" variant of the remove button, like the upgrade and favorite states. That would need a new configuration section in the gear menu file, and existing servers would not have it, so `getItem` would have nothing to read. Instead I rebuild the normal remove button and append a couple of lore lines through `HelperItem.addLore`, the same call `open` already uses for the gear item. The configured look stays the source of truth, and no setting or stored format changes.

State is a per-player `HashMap<Player, Long>`, `removeConfirm`, holding the time of the arming click in milliseconds. This mirrors how the class already keeps `itemInfo` per player. The window is a constant `REMOVE_CONFIRM_MILLIS` of 5000. I don't make it configurable because the only `FileData` read this class performs is `getStringList`, and I'd rather not guess at other accessors.

The check, `isRemoveConfirmed`, removes the player's entry and returns true only if there was one and `System.currentTimeMillis() - armed <= REMOVE_CONFIRM_MILLIS`. Consuming the entry on every check matters. After a confirmed removal, a third quick click arms again rather than firing a second async removal for the same gear while the first is still in flight. An expired entry is dropped and the click simply arms again.

Arming is done in `armRemove`. It stores the timestamp and builds a fresh remove button. It appends the confirmation lore and puts the stack into slot `ITEMS.ADMIN_REMOVE.slot` of the event's inventory. Then it tells the player in chat to click again within the window, giving the seconds as `REMOVE_CONFIRM_MILLIS / 1000`. The chat text uses a plain `p.sendMessage`, as the existing failure message does, with a `ChatColor` prefix. That needs a new `org.bukkit.ChatColor` import, which comes from the Bukkit API the file already depends on.

Building the button fresh each time, not taking `e.getCurrentItem()` and adding lore to it, avoids stacking the confirmation lore twice. That would happen when an armed window expires and the player clicks again. To build the button the same way `open` does, I pull the "generate, else fall back to the menu configuration" logic out of the placement loop into a small private helper, `buildMenuItem`. The loop then calls it, with the same behaviour as before.

The actual removal moves unchanged into `removeGear(Player p)`. It reads the editing gear on the main thread, calls `removeGearASYNC` async, reopens `AmethystInventory_Core.GEAR` on success, and sends the same failure text otherwise. The switch case becomes: if the removal is not confirmed, arm and `break`; otherwise call `removeGear` and `break`. That also gives the case the `break` it lacked.

Lifetime of the pending state needs care. `open` is where the menu is rebuilt for whatever gear is now being edited. So `open` removes the player's `removeConfirm` entry right after `data.clearCache()`, and `clear` removes it alongside `itemInfo`. An armed removal therefore never survives into another menu or onto another gear piece. Toggling favorite reopens the menu through `getType().open`, which also disarms, and that is the behaviour I want. All reads and writes of the map happen on the main thread in `open`, `clear` and `clickEvent`, so a plain `HashMap` is fine, just as it is for `itemInfo`.

Here is a concrete case. Today a single click on slot 53 at any moment starts the async removal. With the change, a click at t=1000 ms only arms. The button gains the lore and the chat message says 5 seconds. A second click at t=4000 gives 3000 ≤ 5000, so the entry is consumed and `removeGear` runs. If the second click comes at t=7000 instead, 6000 > 5000, so the stale entry is dropped and the click re-arms with a freshly built button. The lore still appears only once.

One limitation remains. After an expired window the button keeps showing the confirmation lore until the next click or reopen, because I have no scheduler handle in this class to revert it on a timer. The next click behaves correctly regardless, since it always re-arms before anything is removed, so the stale lore is at worst slightly misleading and never dangerous.

I am not adding a game-mode check at click time. The visibility rule in `open` stays exactly as it is, and this task is only about accidental clicks, not about who may click. I extend the comments on the creative-mode filter and on the `ADMIN_REMOVE` constant so they say that the button needs two clicks.

A test should pin down several things. A single click never calls `removeGearASYNC`. Two clicks within the window call it exactly once. Two clicks further apart than the window call it zero times and leave the player armed. A third click right after a confirmed removal arms and does not remove again. Calling `open` or `clear` between two clicks means the second click only arms.

@@ -40,6 +40,7 @@
 import me.telvevex.AmethystGear.systems.versions.AsyncHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -53,6 +54,17 @@
      * clear removes it, and clickEvent ignores players without one.
      */
     private final HashMap<Player, HashMap<Integer, ItemInfo>> itemInfo = new HashMap<>();
+    /**
+     * Per player, the time in milliseconds at which the admin remove button was armed by a first
+     * click. A second click within REMOVE_CONFIRM_MILLIS removes the gear. open and clear discard
+     * the entry, so an armed removal never carries over to another menu or gear piece.
+     */
+    private final HashMap<Player, Long> removeConfirm = new HashMap<>();
+    /** How long a first click on the admin remove button stays armed. */
+    private static final long REMOVE_CONFIRM_MILLIS = 5000L;
+    /** Lore appended to the admin remove button while it waits for the confirming click. */
+    private static final List<String> REMOVE_CONFIRM_LORE = List.of("",
+            ChatColor.RED + "Click again to confirm removal!");
     private List<String> loreInfo_gear = new ArrayList<>();
 
     @Override
@@ -73,6 +85,8 @@
         PlayerData data = HelperPlayer.getData(p);
         // Clear edits
         data.clearCache();
+        // An armed admin removal only belongs to the menu it was armed in
+        removeConfirm.remove(p);
         // Add items
         addDecoration(inv, p);
         addBack(inv, p, itemInfo, AmethystInventory_Core.GEAR);
@@ -87,16 +101,11 @@
                 continue;
             }
             // The admin remove button is only shown, and so only clickable, while the player is in
-            // creative mode.
+            // creative mode. Removing with it takes two clicks, see clickEvent.
             if (item == ITEMS.ADMIN_REMOVE && p.getGameMode() != GameMode.CREATIVE) {
                 continue;
             }
-            ItemStack generated = item.generateItem(p);
-            // When the item data cannot build its own stack, the stack is built from the menu
-            // configuration instead.
-            if (generated == null) {
-                generated = getItem(item, p, null);
-            }
+            ItemStack generated = buildMenuItem(item, p);
             itemInfo.put(item.getSlot(), new ItemInfo(ITEM_TYPE.NORMAL, item));
             inv.setItem(item.getSlot(), generated);
         }
@@ -275,18 +284,14 @@
                     });
                     break;
                 case ADMIN_REMOVE:
-                    // The gear is read on the main thread before the async removal. Only a
-                    // successful removal sends the player back to the gear list.
-                    GearData gear_admin = HelperPlayer.getData(p).getCache().getEditing_gear();
-                    AsyncHandler.async(() -> {
-                        if (HelperPlayer.getData(p).removeGearASYNC(gear_admin)) {
-                            AsyncHandler.sync(() -> {
-                                AmethystInventory_Core.GEAR.open(p, false);
-                            });
-                        } else {
-                            p.sendMessage("Unable to delete gear! Report this to an Admin!");
-                        }
-                    });
+                    // The first click only arms the removal. The gear is removed by a second
+                    // click on the same button while the first is still recent.
+                    if (!isRemoveConfirmed(p)) {
+                        armRemove(e, p);
+                        break;
+                    }
+                    removeGear(p);
+                    break;
                 default:
             }
         } else if (invItem.info instanceof GearData) {
@@ -311,9 +316,61 @@
         }
     }
 
+    /**
+     * Builds the stack for a menu entry. When the item data cannot build its own stack, the stack
+     * is built from the menu configuration instead.
+     */
+    private ItemStack buildMenuItem(InventoryItemData item, Player p) {
+        ItemStack generated = item.generateItem(p);
+        if (generated == null) {
+            generated = getItem(item, p, null);
+        }
+        return generated;
+    }
+
+    /**
+     * Consumes the player's armed removal and reports whether it is still within
+     * REMOVE_CONFIRM_MILLIS. Expired or missing entries report false, so the click arms again.
+     */
+    private boolean isRemoveConfirmed(Player p) {
+        Long armed = removeConfirm.remove(p);
+        return armed != null && System.currentTimeMillis() - armed <= REMOVE_CONFIRM_MILLIS;
+    }
+
+    /**
+     * Arms the admin removal for the player. The remove button is rebuilt with the confirmation
+     * lore, so repeated arming never stacks the lore, and the player is told to click again.
+     */
+    private void armRemove(InventoryClickEvent e, Player p) {
+        removeConfirm.put(p, System.currentTimeMillis());
+        ItemStack confirm = buildMenuItem(ITEMS.ADMIN_REMOVE, p);
+        HelperItem.addLore(confirm, p, new ArrayList<>(REMOVE_CONFIRM_LORE), null);
+        e.getInventory().setItem(ITEMS.ADMIN_REMOVE.slot, confirm);
+        p.sendMessage(ChatColor.RED + "Click remove again within " + (REMOVE_CONFIRM_MILLIS / 1000)
+                + " seconds to delete this gear piece!");
+    }
+
+    /**
+     * Removes the gear being edited. The gear is read on the main thread before the async
+     * removal. Only a successful removal sends the player back to the gear list.
+     */
+    private void removeGear(Player p) {
+        GearData gear_admin = HelperPlayer.getData(p).getCache().getEditing_gear();
+        AsyncHandler.async(() -> {
+            if (HelperPlayer.getData(p).removeGearASYNC(gear_admin)) {
+                AsyncHandler.sync(() -> {
+                    AmethystInventory_Core.GEAR.open(p, false);
+                });
+            } else {
+                p.sendMessage("Unable to delete gear! Report this to an Admin!");
+            }
+        });
+    }
+
     @Override
     public void clear(Player p) {
         itemInfo.remove(p);
+        removeConfirm.remove(p);
     }
 
     @Override
@@ -352,6 +409,7 @@
         UPGRADE_AVAILABLE("Upgrade.Available", 8, false),
         UPGRADE_UNAVAILABLE("Upgrade.Un-Available", 8, false),
         UPGRADE_MAX("Upgrade.Max", 8, false),
+        // Needs a second click within REMOVE_CONFIRM_MILLIS before the gear is removed
         ADMIN_REMOVE("Remove", 53, true),
         FAVORITE_ACTIVE("Favorite.Active", 0, false),
         FAVORITE_INACTIVE("Favorite.Inactive", 0, false),
